An option card does not tell screen reader users what it is or whether it is chosen. TalkBack gets a plain clickable item, and the selection shows only through colours, the radio mark or a "✓" character. Single choices should be announced as radio buttons and all other options as checkboxes, each with its current state. The "✓" should no longer be read out as text. The info icon should be announced as a button whose description also contains the option's title, because today it sounds the same on every card. Looks, tap behaviour and test tags must stay as they are.

The card becomes tappable through a plain clickable on the BaseCard modifier, and that clickable receives nothing but onClick. In Compose this gives the node a click action and merges its descendants, but it sets no role and no selection state. The modifier chain never mentions data.isSelected. The flag only feeds the text colour, the background colour, the border and the marks inside the row, so a sighted user sees the selection while an accessibility service gets no property that describes it.

Take a checkbox-style option with isRadio = false and isSelected = true. Today its merged semantics hold a click action and the texts in the card, including the literal "✓". A screen reader may pronounce that character as a symbol name or skip it, depending on its settings. With isSelected = false the "✓" is simply absent, so the only hint that the option is unselected is something the user does not hear.

A radio option is worse off. The check mark is never drawn when isRadio is true, and the RadioButton is called with onClick = null, so it acts as a marker without a handler. An unselected radio option with isRadio = true and isSelected = false therefore offers a click action on the card and no reliable statement about its state. The fix belongs on the card itself, since the card is what takes the tap and what the screen reader focuses.

Compose Foundation already has modifiers for both cases. Modifier.selectable takes a selected flag and a role, and Modifier.toggleable does the same for a value that can be on or off. I choose between them by data.isRadio, because the file already treats that flag as the line between a single choice and a checkbox-style option. For the checked example above, the card then reports Role.Checkbox with the toggle state on. For the unselected radio, it reports Role.RadioButton with selected = false.

I considered keeping clickable and adding a separate semantics block with a role and a state. That would work, but it would split one concept over two modifiers, and somebody could later change one and forget the other. I also considered using selectable for every option. That is simpler, but a checkbox-style option would then lack the checked or unchecked state that users expect from a checkbox role. A small private Modifier extension keeps the branch out of the composable's call chain.

One detail needs care. toggleable hands its callback the proposed new value, whereas this component only has a parameterless onClick. I ignore the value and call onClick, so the caller still decides what a tap means and the state still comes back through data.isSelected. Tapping an option that is already selected keeps calling onClick in both branches, exactly as clickable does today. No caller has to change, because the signature of SelectionBoxOption stays the same.

Once the card announces a checked state, the "✓" text becomes noise, because the user would hear the state and then the symbol. I put clearAndSetSemantics with an empty block on that Text, which removes its text from the semantics while it is still drawn in the same style. The alternative is to replace the character with an icon whose contentDescription is null, but that would change the look and need a drawable. A UI test that finds the mark by its text will notice this, and such a test should assert the checked state of the card instead.

The info icon has a different problem. It has its own nested clickable, so it is focused separately from the card, and its contentDescription is the string resource alone. If that string resolves to "More information", a screen with three options offers three controls that all say "More information" and nothing else. With a title of "Option A", the new description is "More information: Option A". The generic text stays first, so the purpose of the control is heard before the name of the option.

I also give that icon Role.Button, since opening more information is an action and not a choice. The nesting itself stays, so a tap on the icon is still consumed there and calls onInfoClick rather than onClick. Its tag is still the box tag followed by " info", and the tint still falls back from checkmarkColor to the theme's primary colour. I move the icon into its own private composable, because the description now has to be assembled from two parts. It takes the whole data object, as the title is the only thing it reads from it.

I leave the RadioButton call untouched and only make its comment say where the handler, role and state live. Clearing its semantics would be an option, but with onClick = null it is probably silent already, and its tag may be used by tests. The error state also stays purely visual. Compose can mark a node as invalid, but that needs a message to announce, and the boolean hasError carries none. Inventing a text here would be a decision about wording that belongs with whoever supplies the option.

The visible behaviour should not move. Both selectable and toggleable use the same default indication as clickable, so the press feedback remains, and they sit in the same position, after fillMaxWidth and testTag. Because they merge descendants as clickable does, the card is still read as one item. A test that looks up the card by testTags.box and performs a click therefore still reaches onClick. The comments that describe the card and its public contract need to mention the new roles, since callers would otherwise have to discover them with a screen reader.

Tests should pin down the card's semantics for the four combinations of isRadio and isSelected: a radio button that is selected or not, and a checkbox that is on or off. One test should check that a selected checkbox-style card exposes no "✓" text. Another should render two options with different titles and verify that their info icons have different descriptions. Finally, a click on the card should call onClick once in both branches, and a click on the icon should call only onInfoClick.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable option as a full-width, tagged, clickable BaseCard whose taps go to
- * onClick. The text colour and border are worked out first from data and the optional colors. A
+ * Draws one selectable option as a full-width, tagged BaseCard whose taps go to onClick and which
+ * presents itself to accessibility services as a radio button or a checkbox with its selection
+ * state. The text colour and border are worked out first from data and the optional colors. A
  * top-aligned row then lays out an optional radio, a weighted text column, an optional info icon
  * and, for selected non-radio options, a check mark. The background ignores colors and always uses
  * the theme's emphasis or card colour.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.core.ui.components.fairtheme.card.BaseCard
 import de.talvovio.penny.R
@@ -32,6 +37,10 @@
  * strongly while it is selected. A tap calls [onClick]. With [colors] the frame and texts take
  * those colours; a single choice ([SelectionBoxOptionData.isRadio]) shows a radio mark; a price,
  * with its note is shown when given; [onInfoClick] adds an info icon.
+ *
+ * Accessibility services get the card as one item: a single choice as a radio button that is
+ * selected or not, any other option as a checkbox that is checked or not. The info icon is a
+ * button of its own, described with the title of its option.
  */
 @Composable
 fun SelectionBoxOption(
@@ -53,7 +62,7 @@
         modifier = modifier
             .fillMaxWidth()
             .testTag(testTags.box)
-            .clickable { onClick() },
+            .selectionClick(data, onClick),
         color = if (data.isSelected) FairTheme.colors.backgroundEmphasis else FairTheme.colors.cardBackground,
         borderWidth = if (data.isSelected || data.hasError) 2.dp else 1.dp,
         borderColor = when {
@@ -67,8 +76,8 @@
     ) {
         Row(verticalAlignment = Alignment.Top) {
             if (data.isRadio) {
-                // The radio is only a marker with no handler of its own; its tag is built from the
-                // box tag, e.g. "<box> radio".
+                // The radio is only a visual marker: the handler, the role and the selected state
+                // all sit on the card. Its tag is built from the box tag, e.g. "<box> radio".
                 RadioButton(selected = data.isSelected, onClick = null, modifier = Modifier.testTag("${testTags.box} radio"))
                 SpacerRow(FairTheme.spacing.xs)
             }
@@ -97,21 +106,57 @@
                 }
             }
             if (onInfoClick != null) {
-                // The icon has its own clickable nested inside the card's, so a tap on it is
-                // consumed there and calls onInfoClick rather than onClick. Its tint falls back to
-                // the theme primary colour.
-                Icon(
-                    painter = painterResource(R.drawable.fair_info_circle_outlined),
-                    contentDescription = stringResource(R.string.selection_box_info_description),
-                    modifier = Modifier.testTag("${testTags.box} info").clickable { onInfoClick() },
-                    tint = colors?.checkmarkColor ?: FairTheme.colors.primary,
+                // The icon has its own click handler nested inside the card's, so a tap on it is
+                // consumed there and calls onInfoClick rather than onClick.
+                OptionInfoIcon(
+                    data = data,
+                    tag = "${testTags.box} info",
+                    colors = colors,
+                    onClick = onInfoClick,
                 )
             }
             // Radio options never show the check mark. Checkbox-style options show it only while
-            // selected, in checkmarkColor or else the theme's selected colour.
+            // selected, in checkmarkColor or else the theme's selected colour. It is hidden from
+            // accessibility services, which already get the checked state from the card.
             if (!data.isRadio && data.isSelected) {
-                Text(text = "✓", style = FairTheme.typography.bodyBold.copy(color = colors?.checkmarkColor ?: FairTheme.colors.selectedColor))
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = "✓",
+                    style = FairTheme.typography.bodyBold.copy(color = colors?.checkmarkColor ?: FairTheme.colors.selectedColor)
+                )
             }
         }
     }
 }
+
+/**
+ * Makes the whole card tappable and describes it to accessibility services: a single choice as a
+ * radio button, any other option as a checkbox. A tap only calls [onClick]; the new state is the
+ * caller's to decide and comes back through [SelectionBoxOptionData.isSelected].
+ */
+private fun Modifier.selectionClick(data: SelectionBoxOptionData, onClick: () -> Unit): Modifier =
+    if (data.isRadio) {
+        selectable(selected = data.isSelected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        toggleable(value = data.isSelected, role = Role.Checkbox, onValueChange = { onClick() })
+    }
+
+/**
+ * The info icon of an option. Its description ends with the option's title, so that the icons of
+ * several options can be told apart by ear. The tint falls back to the theme primary colour.
+ */
+@Composable
+private fun OptionInfoIcon(
+    data: SelectionBoxOptionData,
+    tag: String,
+    colors: SelectionBoxOptionColors?,
+    onClick: () -> Unit,
+) {
+    val infoText = stringResource(R.string.selection_box_info_description)
+    Icon(
+        painter = painterResource(R.drawable.fair_info_circle_outlined),
+        contentDescription = "$infoText: ${data.title}",
+        modifier = Modifier.testTag(tag).clickable(role = Role.Button, onClick = onClick),
+        tint = colors?.checkmarkColor ?: FairTheme.colors.primary,
+    )
+}
